The customer service chat page handles some failures badly. If it is opened with a service group that is not a decimal number, it crashes instead of opening a chat. If the chat fragment cannot be put into the page, the error is only printed and the user is left on an empty screen with no explanation.

A user looking for help should get either a chat or a clear message. An unusable group should lead to the default group, and stray spaces around a valid number should not matter. A placement failure should show the existing "暂时无法联系客服" toast and close the page.

The page has three ways to go wrong while opening the chat, and only one of them ends well. When `Unicorn.newServiceFragment` returns null, `startServiceChat` shows a toast, calls `finish()` and returns. The other two are a service group that cannot be parsed and an exception while the fragment is being placed. Neither gives the user a chat or an explanation, and I want both to end as deliberately as the null case does.

The group problem sits in the assignment to `source.groupTmpId`. It checks `mServiceGroup.isNullOrEmpty()` and uses 483193481 in that case, and otherwise calls `mServiceGroup!!.toLong()`. The comment above it admits that `toLong` throws for anything that is not a decimal number. Nothing around that line catches the `NumberFormatException`, so it leaves `startServiceChat` altogether. The file's header describes that function as part of the page's opening sequence, so in practice the page crashes before any chat appears.

Concrete values make the gap clear. With `mServiceGroup` set to "abc", the present line throws, while the new code assigns 483193481 and carries on. With " 512 ", the present line also throws, because `toLong` does not ignore surrounding spaces; the new code trims the text and assigns 512. A string of nothing but spaces is not empty for `isNullOrEmpty`, so it throws today as well, and after trimming it counts as no group at all. With "512", both versions assign 512, and with null or "" both assign 483193481.

I considered treating a malformed group like a missing fragment, that is, showing the toast and closing. That seems too harsh: the existing code already regards the fixed group as a good enough destination when no group is given, and a bad value carries no more information than a missing one. The user wants to reach someone, and the default group still allows that. The cost is that a caller's mistake becomes less obvious, so I print the stack trace in the parse handler, which is how the file already reports exceptions.

For the parsing itself I keep `toLong` and catch `NumberFormatException` rather than moving to `toLongOrNull`. This way every string that parses today goes through the same function and gives the same number, so I don't have to check whether the two functions agree on details such as a leading plus sign. A value too large for a `Long` also raises `NumberFormatException` and therefore falls back too. I leave "0" and negative numbers alone: they parse today and are passed on, and whether the SDK gives them a meaning is not something this page should decide.

The second problem is the `catch` block around `transaction.replace` and `commitAllowingStateLoss`. It prints the exception and does nothing else, so the activity stays open with nothing in `fragment_container_view`. From the user's side this is the same situation as a null fragment: there is no chat to use. The same toast and the same `finish()` are therefore the right answer. I move those two calls into one small private function used by both branches, so that the message and the closing behaviour cannot drift apart.

There is a limit here that the comment should state. `commitAllowingStateLoss` only queues the transaction, so the `try` covers building and queuing it, not its later execution on the main thread. Switching to a synchronous commit would widen the coverage, but it would also change when the chat fragment starts, and I have no reason in this code to risk that. I keep the call and its tolerance of state loss as they are, and I make the comment say what the handler really covers. The header comment also needs to mention the fallback and the second reason for closing.

Callers should need no change. `ContactServiceActivity` refers to this page by its route string, and `ServiceIMActivityARouterAutowired` casts its target to `ServiceIMActivity`, probably to fill `mServiceGroup`. That property therefore stays a public `@JvmField` of type `String?`, and `startServiceChat` keeps its name and signature. The fixed id becomes a private constant, because it now serves both the missing and the malformed case.

A test should pin down the value that reaches `groupTmpId` for null, "", a string of spaces, "512", " 512 ", "abc" and a number beyond the `Long` range. It should also make the placement throw and check that the toast appears and the activity is finishing, and do the same for a null fragment so that the shared path stays covered. A successful placement should show no toast and leave the page open. The SDK call and the fragment transaction probably need to be faked for this.

@@ -2,8 +2,9 @@
  * Hosts an in-app customer service chat from the Unicorn SDK. ARouter can fill mServiceGroup from
  * the serviceGroup extra. onCreate secures the window unless recording is allowed, then sets up
  * the immersive bar with keyboard handling. startServiceChat then builds a consult source for that
- * group and places the SDK's chat fragment into the container. If the SDK returns no fragment, the
- * page shows a toast and closes.
+ * group and places the SDK's chat fragment into the container. A group that is not a decimal number
+ * is replaced by the fixed group id. If the SDK returns no fragment, or the fragment cannot be
+ * placed, the page shows a toast and closes.
  */
 package com.elvivan.implement_module_servicecenter.mine.activity
 
@@ -35,31 +36,61 @@
 
     private var serviceFragment: ServiceMessageFragment? = null
 
+    private companion object {
+        // Used when the page is opened without a group, or with one that is not a number.
+        const val DEFAULT_GROUP_TMP_ID = 483193481L
+    }
+
+
+    /**
+     * Turns mServiceGroup into a group id. Spaces around the number are ignored.
+     */
+    private fun resolveGroupTmpId(): Long {
+        val group = mServiceGroup.orEmpty().trim()
+        if (group.isEmpty()) {
+            return DEFAULT_GROUP_TMP_ID
+        }
+        return try {
+            group.toLong()
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+            DEFAULT_GROUP_TMP_ID
+        }
+    }
+
 
     fun startServiceChat (){
         val source = ConsultSource(null, "联系客服", null)
-        // A null or empty group falls back to the fixed group id. Any other value must be a
-        // decimal number, because toLong throws otherwise.
-        source.groupTmpId = if(mServiceGroup.isNullOrEmpty()) 483193481 else mServiceGroup!!.toLong()
+        source.groupTmpId = resolveGroupTmpId()
         /**
          * newServiceFragment的第三个参数，要设置为null
          *  */
         serviceFragment = Unicorn.newServiceFragment("在线客服", source, null)
         if(serviceFragment == null){
-            ToastUtils2.show("暂时无法联系客服")
-            finish()
+            closeWithoutChat()
             return
         }
         // commitAllowingStateLoss lets the replace go through even after state was saved, at the
-        // cost of losing it on restore. Exceptions here are only printed, which leaves the
-        // container empty.
+        // cost of losing it on restore. The commit is only queued here, so the catch covers
+        // building and queuing the transaction, not its later execution.
         val transaction = this.supportFragmentManager.beginTransaction()
         try {
             transaction.replace(R.id.fragment_container_view, serviceFragment!!)
             transaction.commitAllowingStateLoss()
         } catch (e: Exception) {
             e.printStackTrace()
+            closeWithoutChat()
         }
+    }
+
+
+    /**
+     * Tells the user that customer service cannot be reached and leaves the page, so that no
+     * empty container stays on screen.
+     */
+    private fun closeWithoutChat() {
+        ToastUtils2.show("暂时无法联系客服")
+        finish()
     }
 
 
